The notice list tests mostly count rows. The first test reads only the title at position 0 and at position 34. The error-and-retry test checks nothing but counts. A list where the second page repeats rows, leaves a gap, or comes back out of order after a failed request or a pull would still reach 30 or 35 rows and pass. The tests should confirm that the rows on screen match the server's own answer, position by position. This should hold after paging, after a refresh, and after a retry that follows an error or a lost connection. The expected titles should come from the server, not be written into the test.

Today the paging test waits for the adapter to reach 30, then 35, then 30 again. It compares the title at position 0 with the server's answer for the range 0..30 and position 34 with the fixed oldest title. The second test waits on counts only: 30, 35 after the failed page is retried, and 30 after the pending refresh runs once the server is back. A count cannot tell the right rows from wrong ones. The likely bugs in a paged list are a page appended twice, a page appended at the wrong offset, or a refresh that keeps stale rows on top, and each of these can leave the count exactly as expected.

Here is a concrete case. Suppose the retry after the 500 in the second test appended the first page's tail again instead of the rows starting at RN 31. The adapter would still hold 35 rows, and the waitFor on 35 would pass. Position 30 would then show a title from the first page instead of the title of notice 1005 (1035 − 30). Nothing in the present lines looks at position 30, so the test stays green.

The fix is a position-by-position comparison against the server's answer for a whole range. The file already fetches answers through server(...) and reads NOTICE_LIST entries and their TITLE, so the expected titles come from the same source as the existing position-0 check. Nothing new gets hard-coded. I will put this comparison in one helper, assertTitles, that takes the list, a server answer and a half-open range from..to. It first asserts that NOTICE_LIST holds at least `to` entries, so a short answer cannot make the check pass by comparing too little.

The awkward part is that title() relies on findViewByPosition, which returns null for rows that are not laid out. The existing comments say this twice. Scrolling to each row one at a time would work, but scrollToPosition on the way down aligns the target with the bottom edge. Every next row would then be just off screen, and the walk would need an idle(500) per row. Instead, the helper starts at `from`. When a row is not laid out, it scrolls to half a screen past it, using getChildCount() / 2 as the half-screen measure. That puts the target near the bottom and the wanted row in the middle, so each scroll covers several rows. If getChildCount() is 0, this reduces to scrolling to the row itself. If the row still is not laid out, title() returns null and the assertEquals fails. The failure message carries "position " + p, so it points at the row.

Scrolling in this list is not neutral, because reaching the end asks for the next page. That shapes where each check goes. The helper never scrolls past to − 1. After the refresh in the first test, and after the pending refresh in the second, I check positions 0..27 only. That is, `to` is 28, which matches the scrollToPosition(27) the first test already does next. So the new check asks for no page the test did not ask for before, and the following steps behave as they do now. For the full 35-row comparisons, the list is already fully loaded, so the walk cannot pull in anything new.

I am placing four calls. In the first test, after the existing check of position 34, all 35 rows are compared with the server's answer for 0..35. The existing assertions at positions 0 and 34 stay as they are. After the pull in that test, rows 0..27 are compared with page1. That shows the refresh replaced the list with the first page again rather than keeping older rows ahead of it. In the second test, the comparison over all 35 rows goes right after the retry succeeds, before server.stop(). The server is reachable at that point, because serverBack() has just been called. After the final refresh, rows 0..27 are compared with a fresh answer for 0..30. I fetch it there because the test otherwise has no page1 in scope.

One assumption needs checking when it runs: the server's answer for s_range 0 and e_range 35 should return all 35 notices newest first. The first call with 0 and 30 yields the first page. The test comment says the list holds 35 notices, 1035 down to 1001, so a 0..35 range should cover them. The size assertion in the helper makes a wrong assumption fail loudly instead of silently checking fewer rows.

I make the helper an instance method that declares throws Exception. That keeps it compatible with idle(), which probably lives in the base class, whatever its signature turns out to be, while title() stays static as it is. Every test already declares throws Exception, so the call sites need nothing more. No new import is needed, because the helper receives the whole JsonObject answer and reads NOTICE_LIST from it the same way the existing code does.

What this adds to the suite is concrete. A duplicated or misplaced second page now fails at the first wrong position, for example position 30 in the retry scenario above. A refresh that leaves extra or stale rows on top fails within positions 0..27. The expected text always comes from the same server the app talks to, so any change to the seeded notices updates the expectations along with it.

@@ -54,12 +54,18 @@
         list.scrollBy(0, 100000);
         idle(500);
         assertEquals("GST Expense 모바일 서비스 오픈 안내", title(list, 34)); // 1001, the oldest
+        // Every row, not just the two ends, has to match the server's order: where the two pages
+        // meet, no row may be missing, repeated or out of place.
+        assertTitles(list, server("notice/getList.do", "companyId", "1000", "s_range", "0", "e_range", "35"), 0, 35);
 
         list.scrollBy(0, -100000); // back to the top, then pull: the first page again
         idle(500);
         pullToRefresh(list);
         // 30, not 35: a refresh replaces the loaded rows instead of appending to them.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The refreshed rows are the first page again, in order. The check stops at 27, where the
+        // test goes next anyway, so it does not reach the end and ask for another page.
+        assertTitles(list, page1, 0, 28);
 
         // Newest first from 1035, position 27 is 1035 − 27 = 1008.
         list.scrollToPosition(27); // 1035..1001 newest first: 1008, with two attachments
@@ -90,6 +96,9 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 35);
+        // The failed request must leave no gap and no repeated page behind: the rows are the
+        // server's 35, in the server's order.
+        assertTitles(list, server("notice/getList.do", "companyId", "1000", "s_range", "0", "e_range", "35"), 0, 35);
 
         server.stop(); // a pull with no connection: the spinner stops
         list.scrollBy(0, -100000);
@@ -102,6 +111,9 @@
         list.scrollBy(0, 100000);
         // 30 rows, not 35: the pending refresh replaces the list rather than adding a page.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The rows are the first page itself, not old rows kept ahead of it; stopping at 27 keeps
+        // the check from reaching the end and loading the next page.
+        assertTitles(list, server("notice/getList.do", "companyId", "1000", "s_range", "0", "e_range", "30"), 0, 28);
     }
 
     @Test
@@ -193,6 +205,30 @@
         return Robolectric.buildActivity(NoticeDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks that rows from..to-1 show, position by position, the titles in NOTICE_LIST of the
+     * server's answer. Only laid-out rows can be read, so the list starts at from and moves down
+     * half a screen past a row that is not laid out yet. It never scrolls past to - 1, so a caller
+     * can keep the walk short of the end, where the next page would be asked for.
+     */
+    private void assertTitles(RecyclerView list, JsonObject answer, int from, int to) throws Exception {
+        // The answer must cover the range, or a short answer would go unnoticed.
+        assertTrue(answer.getAsJsonArray("NOTICE_LIST").size() >= to);
+        list.scrollToPosition(from);
+        idle(500);
+        for (int p = from; p < to; p++) {
+            if (list.getLayoutManager().findViewByPosition(p) == null) {
+                // Scrolling down puts the target at the bottom, so half a screen further keeps p
+                // laid out while the walk moves on more than one row at a time.
+                list.scrollToPosition(Math.min(to - 1, p + list.getChildCount() / 2));
+                idle(500);
+            }
+            assertEquals("position " + p,
+                    answer.getAsJsonArray("NOTICE_LIST").get(p).getAsJsonObject().get("TITLE").getAsString(),
+                    title(list, p));
+        }
+    }
+
     private static String title(RecyclerView list, int position) {
         // This returns null for a row that is not laid out, so callers scroll to the position
         // first.
